Rotating the device, or any other configuration change, closes the transaction history screen and drops the user back to the previous screen. This happens whether the history was still loading or already shown in its tabs. The history has already been fetched and is held in memory, so the recreated screen should show the same tabs again without a second load. A load that was interrupted by the change should simply start again. The screen should still close when the process itself was killed and the history is gone, since there is nothing to show.

Today onCreate has only two outcomes. With a null savedInstanceState it asks AppUtils.checkNetworkAndPrompt and, when that returns false, starts a HistoryLoadTask. With any non-null savedInstanceState it calls finish. The comment beside that branch explains why: historyMap is not put in the bundle, so a recreated activity would only have empty tabs. That reasoning holds after process death. It is far too blunt for a configuration change, though. A rotation is the most common reason for a non-null bundle, and each one throws the user out of the screen even though the data is sitting in memory on the old instance.

The cause is that nothing carries historyMap from the dying instance to the new one. The bundle is a poor fit. The map holds HistoryItem objects, and nothing in these lines suggests they are Parcelable or Serializable. The map can also be large, and the bundle ends up in a binder transaction. The activity extends SherlockFragmentActivity, which is a support-library FragmentActivity. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this hand-over of an in-memory object across a configuration change. I will use that pair and not invent a serialized form of the history.

Only a complete map should be handed over. The class comment says HistoryLoadTask replaces historyMap from its background thread and calls showHistoryPager once it has finished. So the reliable signal that the map is complete is that showHistoryPager has run. I will record that in a boolean field, set as the first real step of showHistoryPager. onRetainCustomNonConfigurationInstance returns historyMap only when that flag is set and null otherwise. A half-filled map never reaches the new instance, and a map the old task might still replace is never shared.

onCreate then gets three branches. If getLastCustomNonConfigurationInstance returns a map, it becomes historyMap and showHistoryPager runs straight away. No network check, no loading layout and no task. If nothing was retained but the bundle says the tabs had been shown, the history was lost with the process. The activity finishes, exactly as today, and the old comment moves to that branch with its wording narrowed. Otherwise it is either a fresh start or a recreation that interrupted a load, and both take the current path of checkNetworkAndPrompt followed by a new HistoryLoadTask.

To tell the second case from the third, the bundle needs one small fact: whether the tabs were on screen. I will add onSaveInstanceState, which calls super and then stores the boolean under a "history shown" key. It is a plain flag, so restoring it needs nothing from HistoryItem. A bundle written before this change lacks the key, and getBoolean with a false default treats it as interrupted loading. A reload in that case is harmless.

Restarting the load raises a new problem. The old HistoryLoadTask still holds the old activity, since it was constructed with this. When it finishes, it calls showHistoryPager on that destroyed instance. The new instance starts its own task, so the old result must not touch anything. Working with a destroyed activity's fragment manager risks an exception when the pager adapter commits its fragments. isDestroyed is not available on the older API levels this support-library code targets. So I will set my own destroyed field in an onDestroy override, and showLoadingView and showHistoryPager return at once when it is set. That also keeps the shown flag false on the dead instance, which is harmless because its retain call has already happened.

The retained path has to fit with the fragments the support FragmentManager restores on its own. super.onCreate restores the four tab fragments from the old instance. They probably call buildHistoryAdapter when their activity is created, which the support library dispatches in onStart. Because historyMap is assigned and showHistoryPager runs inside onCreate, the map and the R.id.historypager container both exist before those callbacks fire. TabsPagerHelper probably drives a FragmentPagerAdapter, which looks up existing fragments by tag before creating new ones. If so, it reuses the restored fragments and the fresh instances made in showHistoryPager go unused. That needs checking against TabsPagerHelper. The ViewPager keeps its id, so the view hierarchy state probably restores the selected page too. I will not store the tab index myself unless a test shows it is lost.

Take a finished load followed by a rotation. Today the new onCreate sees a non-null bundle and calls finish, and the user lands on whatever screen launched the history. With the new lines the old instance has the shown flag true and returns its historyMap from the retain hook. The new instance gets that map back, and the "ewall" and "success" fragments call buildHistoryAdapter and receive adapters built from the same sections as before. No second network request is made, and no connectivity prompt appears.

Now take a rotation halfway through loading. Today the result is again finish. With the new lines the old instance returns null from the retain hook and writes false into the bundle. The new instance sees no retained map and a false flag, runs checkNetworkAndPrompt and starts a new HistoryLoadTask, which shows the loading layout. When the first task later completes, showHistoryPager on the old instance finds destroyed set and returns. The user sees one loading screen, then the tabs.

After process death the retained object is always null. The bundle carries true if the tabs had been shown, so the activity finishes exactly as it does now. If the process died mid-load the flag is false and a new load starts. That case used to finish too, and reloading is the better result when nothing had been shown.

openDetail and getHistoryItem need no change. The retained map is the same object the old instance used, so its inner maps keep whatever concrete type the load task gave them. The LinkedHashMap cast in getHistoryItem and the section order in buildHistoryAdapter behave exactly as before. The "history dto" extra is untouched. The class header comment and the comment on historyMap both describe only the fresh-start flow and must be extended to mention the hand-over. The fragments and HistoryLoadTask keep calling the same methods with the same names.

A test should pin down four cases with an instrumentation rotation. With data loaded, the activity survives the rotation, HistoryLoadTask does not run again, and buildHistoryAdapter("success") still returns a non-null adapter. During loading, the activity survives and ends up showing the pager exactly once. A recreation from a bundle whose flag is true but with no retained object finishes the activity. A fresh start still shows the loading layout and then the four tabs in the order All, Ewallet, Success, Failure.

@@ -1,7 +1,10 @@
 /*
  * Hosts the transaction history screens. On a fresh start it runs HistoryLoadTask, which shows a
  * loading layout, fills historyMap in the background, and then calls showHistoryPager to build
- * four tabbed fragments. historyMap maps a tab key to a map of section name to a list of
+ * four tabbed fragments. When the activity is recreated for a configuration change, a finished
+ * historyMap is handed to the new instance and the tabs are rebuilt from it without loading
+ * again; a load that was still running is started afresh. historyMap maps a tab key to a map of
+ * section name to a list of
  * HistoryItem. Each fragment calls buildHistoryAdapter for its key and calls openDetail with a
  * tab, section and position. openDetail then launches HistoryDetailActivity with a parcelable DTO.
  */
@@ -32,29 +35,69 @@
 	Context context;
 	/**
 	 * Replaced by HistoryLoadTask from its background thread. The fragments read it only after
-	 * showHistoryPager, which runs when the load has finished.
+	 * showHistoryPager, which runs when the load has finished. Once the pager has been shown, the
+	 * map is handed to the next instance on a configuration change.
 	 */
 	LinkedHashMap historyMap = new LinkedHashMap();
+	/** Set when showHistoryPager has run, so historyMap is known to be complete. */
+	boolean historyShown = false;
+	/** Set in onDestroy, so a load that finishes afterwards leaves this instance alone. */
+	boolean destroyed = false;
+	/** Bundle key recording whether the tabs were on screen when the state was saved. */
+	private static final String STATE_HISTORY_SHOWN = "history shown";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
-		// historyMap is not saved in the bundle, so a recreated activity closes instead of showing
-		// empty tabs.
-		if (savedInstanceState != null) {
+		LinkedHashMap retainedHistory = (LinkedHashMap) getLastCustomNonConfigurationInstance();
+		if (retainedHistory != null) {
+			// A configuration change handed over the history that was already loaded, so the
+			// tabs are rebuilt from it without loading again.
+			historyMap = retainedHistory;
+			showHistoryPager();
+		} else if ((savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_HISTORY_SHOWN, false)) {
+			// The tabs were shown but historyMap did not survive (the process was killed), and it
+			// is not saved in the bundle, so the activity closes instead of showing empty tabs.
 			this.finish();
 		} else {
-			// The load starts only when checkNetworkAndPrompt returns false.
+			// A fresh start, or a recreation while the previous load was still running. The load
+			// starts only when checkNetworkAndPrompt returns false.
 			if (!AppUtils.checkNetworkAndPrompt(this.context))
 				new HistoryLoadTask(this).execute(new Void[0]);
 		}
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HISTORY_SHOWN, historyShown);
+	}
+
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a finished load is handed over; a map still being filled stays with this instance.
+		if (historyShown)
+			return historyMap;
+		return null;
+	}
+
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	final void showLoadingView() {
+		// A load started by an instance that has since been destroyed must not touch it.
+		if (destroyed)
+			return;
 		setContentView(R.layout.history_loadingdata);
 	}
 
 	final void showHistoryPager() {
+		// The recreated instance runs its own load, so a result arriving here after onDestroy is
+		// dropped.
+		if (destroyed)
+			return;
+		historyShown = true;
 		setContentView(R.layout.historypager);
 
 		ViewPager historyPager = (ViewPager) findViewById(R.id.historypager);
